The ASS/SSA parser only understands the \N line-break escape. The soft break \n and the hard space \h reach the screen as literal backslash sequences. Vector drawings written in drawing mode (a \p tag with a non-zero level) come out as strings of path commands such as "m 0 0 l 100 0". The parser also never reads the script's WrapStyle, which decides whether \n is a real break. Subtitles should show these escapes the way a renderer would, and lines that are only drawings should not appear as text.

Today the parser skips every line until "[Events]", builds an AssFormat from the latest Format line, and turns each Dialogue line into a RangeNode. In parseDialogue the text column is cleaned in two steps. tagPattern removes anything from a '<' or '{' to the nearest '>' or '}'. Then newlinePattern turns the two characters backslash-N into a real line break. Nothing else in the ASS override language is handled, so some common constructs come through in their raw form.

The first gap is the lowercase \n. In ASS it is a soft line break. It only becomes a real break when the script's [Script Info] section says "WrapStyle: 2". Under the other wrap styles a renderer treats it as ordinary spacing. newlinePattern is case-sensitive and matches only the uppercase form. So for the text "Hello\nagain" the current code hands over exactly those characters, backslash included. The second gap is \h, the hard space, which likewise survives as a literal backslash-h.

The third gap is drawing mode. A tag such as {\p1}, or {\an7\p1} with other overrides in the same block, switches the following text into vector drawing commands until a {\p0} or the end of the line. tagPattern removes the braces but leaves the commands. A line whose text is "{\an7\p1}m 0 0 l 100 0 100 100 0 100" therefore becomes a node whose text is "m 0 0 l 100 0 100 100 0 100", shown to the viewer as nonsense for the whole time range.

Deciding what \n means needs the WrapStyle value, and the read loop currently throws away everything before "[Events]" with a bare continue. I will keep that skip. Format lines in earlier sections must still never be used, and the comment above pharseStart says so. The only change is that before continuing, a line starting with "WrapStyle:" is parsed into a local wrapStyle. The value is a plain integer. A small helper parses it with Integer.parseInt and falls back to 0, the default smart wrapping, on a NumberFormatException, so a malformed header cannot end the whole read through the outer catch. The key is matched with the same case-sensitive startsWith the loop already uses for "Dialogue:" and "Format:".

I keep wrapStyle as a local in parse and pass it into parseDialogue as a boolean, true only for style 2. I do not store it in a field. A separate parser instance is registered for "ass" and for "ssa", and each is probably reused for every file of that type. A field would carry state from one file to the next and would be unsafe if two files were parsed at once. parseDialogue is private, so changing its signature affects nothing outside.

For the escapes I add two patterns in the same style as newlinePattern, each matching a backslash followed by the letter. They run after newlinePattern. The soft break is replaced with "\n" when the flag is set and with a single space otherwise. The hard space is replaced with U+00A0, the no-break space, which keeps the words together if the player wraps the line. Because all of this happens after tags are stripped, an escape that sits inside braces still disappears with its tag. The existing comment about backslash-N stays true.

For drawings I add a pattern that matches a brace block containing \p followed by a digit from 1 to 9. It then matches lazily up to, but not including, a brace block containing \p0, or up to the end of the text. The lookahead leaves the closing {\p0} in place for tagPattern to strip, so text after a drawing survives. "{\p1}m 0 0 l 10 0{\p0}Hello" first becomes "{\p0}Hello" and then "Hello". Requiring a digit right after \p keeps tags like \pos(10,20) and \pbo from being mistaken for drawing mode. The [^}]* before \p lets the drawing tag share a block with other overrides, as in {\an7\pos(1,2)\p1}. The text column is rejoined at its commas before any of this runs, so the commas inside \pos do not get in the way. Drawing removal runs before tagPattern, because once braces are gone the start of a drawing can no longer be found.

I also need to decide what happens when a line held only a drawing. After the drawing and the tags are removed, such a line is blank. Keeping it would produce an empty subtitle node covering the drawing's time range. So parseDialogue returns null in that case, and the caller already skips null nodes without linking them. I limit this to lines where the drawing pattern actually removed something. A line that is blank for other reasons, such as "{\b1}" alone, keeps its current behaviour and still yields a node with empty text. The only change for it is that the tag stripping now runs a few lines later, on the same string.

Here are two examples. Take "Dialogue: 0,0:00:01.00,0:00:03.00,Default,,0,0,0,,Hello\hworld\nagain" in a script without WrapStyle. Today it gives the text "Hello\hworld\nagain" with literal backslashes. Afterwards it gives "Hello", a no-break space, "world again". If the script header has "WrapStyle: 2", the same line gives "Hello", a no-break space, "world", a line break, and "again". The line "Dialogue: 0,0:00:01.00,0:00:03.00,Default,,0,0,0,,{\an7\p1}m 0 0 l 100 0 100 100 0 100" now produces no node. Its neighbours are linked directly to each other.

The rest of the flow stays as it is. The Format handling, the break on a Dialogue line before a usable Format, the linking with head at the last node, and the final isLeaf check are untouched. The header comment at the top of the file says the reader ignores everything before "[Events]". That is no longer true, so I will update it to mention WrapStyle, the two new escapes and the dropping of drawings. The parseDialogue javadoc gains the new reason for returning null.

Tests should cover several cases. \h and \n under the default wrap style and under "WrapStyle: 2". A non-numeric WrapStyle value, which should count as 0. A WrapStyle line that appears after "[Events]", which should be ignored. A drawing-only line, which should be skipped. A drawing followed by {\p0} and text, which should keep only the text. A line using {\pos(...)} without drawing mode, which should be unaffected. A plain "{\b1}" line, which should still give an empty-text node as before.

@@ -1,10 +1,12 @@
 /*
- * Reads a subtitle file line by line and ignores everything before an "[Events]" line. After that,
+ * Reads a subtitle file line by line and, before an "[Events]" line, only looks for a "WrapStyle:"
+ * line, which decides whether the soft break backslash-n becomes a line break. After that,
  * the latest "Format:" line says which comma-separated columns hold the start, end and text, and
  * each "Dialogue:" line becomes a RangeNode. Nodes are linked in file order into a doubly linked
  * chain, and head always points at the last node added. A Dialogue line seen before a Format line
  * that names all three columns stops the reading, but nodes linked before that point are still
- * used.
+ * used. Hard spaces (backslash-h) become no-break spaces, and drawing-mode sections are dropped;
+ * a Dialogue line holding nothing but a drawing gives no node.
  */
 package app.subtitle.parser;
 
@@ -34,12 +36,29 @@
      * break.
      */
     private final Pattern newlinePattern = Pattern.compile("(\\\\N)");
+    /**
+     * Matches backslash followed by a lowercase n, the soft line break, which is a real break only
+     * under WrapStyle 2 and a space otherwise.
+     */
+    private final Pattern softBreakPattern = Pattern.compile("(\\\\n)");
+    /**
+     * Matches backslash followed by h, the hard space, which is replaced by a no-break space.
+     */
+    private final Pattern hardSpacePattern = Pattern.compile("(\\\\h)");
+    /**
+     * Matches a brace block switching on drawing mode (a \p tag with a non-zero level) and the
+     * vector commands after it, up to but not including a block with \p0, or to the end of the
+     * text. Tags such as \pos are not matched, as a digit must follow \p.
+     */
+    private final Pattern drawingPattern = Pattern.compile(
+            "\\{[^\\}]*\\\\p[1-9][^\\}]*\\}.*?(?=\\{[^\\}]*\\\\p0[^\\}]*\\}|$)");
 
     /**
      * Takes the line with the "Dialogue:" prefix already removed, and returns null when the
-     * columns are too few or a time cannot be parsed.
-     */
-    private RangeNode parseDialogue(AssFormat format, String line) {
+     * columns are too few, a time cannot be parsed, or the text is blank once its drawings are
+     * dropped. softBreaksAsNewline is true when the script uses WrapStyle 2.
+     */
+    private RangeNode parseDialogue(AssFormat format, String line, boolean softBreaksAsNewline) {
         // String.split drops trailing empty strings, so a line whose last columns, such as an
         // empty text, are empty yields fewer parts and is rejected below.
         String[] contents = line.split(",");
@@ -77,10 +96,21 @@
             return null;
         }
 
+        // Drawing sections hold vector commands rather than words, so they are dropped before the
+        // other tags are stripped, while their opening brace block can still be recognised.
+        String withoutDrawings = drawingPattern.matcher(text).replaceAll("");
+        boolean hadDrawing = !withoutDrawings.equals(text);
+
         // Tags are stripped before line breaks are converted, so a backslash-N inside braces goes
         // away with its tag.
-        text = tagPattern.matcher(text).replaceAll("");
+        text = tagPattern.matcher(withoutDrawings).replaceAll("");
+        if (hadDrawing && StringUtils.isBlank(text)) {
+            // the line was only a drawing, showing it would give an empty subtitle
+            return null;
+        }
         text = newlinePattern.matcher(text).replaceAll("\n");
+        text = softBreakPattern.matcher(text).replaceAll(softBreaksAsNewline ? "\n" : " ");
+        text = hardSpacePattern.matcher(text).replaceAll("\u00A0");
 
         RangeNode node = new RangeNode();
         node.setStart(start);
@@ -148,6 +178,18 @@
         }
     }
 
+    /**
+     * Reads the value of a "WrapStyle:" line; a value that is not a number counts as 0, the
+     * default smart wrapping.
+     */
+    private int parseWrapStyle(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public RangeIndex parse(String file, String encode) {
         BufferedReader reader = null;
@@ -161,6 +203,9 @@
             // Stays 0 until "[Events]" is read, so Format lines in earlier sections are never
             // used.
             int pharseStart = 0;
+            // Taken from a "WrapStyle:" line before "[Events]"; only 2 turns soft breaks into line
+            // breaks.
+            int wrapStyle = 0;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
 
@@ -168,6 +213,10 @@
                     if( "[Events]".equalsIgnoreCase(line) ) {
                         pharseStart = 1;
                     } else {
+                        // The prefix "WrapStyle:" is 10 characters long.
+                        if (line.startsWith("WrapStyle:")) {
+                            wrapStyle = parseWrapStyle(line.substring(10));
+                        }
                         continue;
                     }
                 }
@@ -179,7 +228,7 @@
                         break;
                     }
                     // The prefix "Dialogue:" is 9 characters long.
-                    RangeNode node = parseDialogue(assFormat, line.substring(9));
+                    RangeNode node = parseDialogue(assFormat, line.substring(9), wrapStyle == 2);
 
                     if (node != null) {
                         if (head != null) {
